Center-cropped thumbnails in views sized by their parent (match_parent, weights, constraints) download the full source image, because only fixed sizes in the layout params count. They should request a thumbnail matching the size the view really gets. Loading a local file has a related gap: it only works once the view has been laid out.

Both should work when called before layout: the view stays empty until its size is known, then loads. A newer load on the same view must win over a waiting one. Fixed-size thumbnails and thumbnails without center crop stay as they are.

The thumbnail loader takes its width and height from the layout params and nothing else. That number is a real pixel size only when the layout spells one out. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted or constrained side is usually 0. The comment above those two reads says what happens then: the values fall through to the raw URL. So the views that tend to be largest, such as full-width headers, are the ones that skip the resizing service altogether.

The file loader has the same root cause in a different shape. It passes the view's current width and height straight into Picasso's resize, and its comment warns that it should run after layout. Called earlier, both sides are 0, and Picasso rejects a 0 by 0 resize with an IllegalArgumentException. Leaving that rule to every caller is fragile, since code that sets up a screen normally runs before the first layout pass.

Take a view declared match_parent wide and 0 high by constraint, which ends up 1080 by 600. Today w is -1 and h is 0, the test for both being positive fails, and the raw URL is used even if the view is already laid out. With the change, a center-cropped call before layout sees a width of 0 and waits. After layout w is 1080 and h is 600, the same test passes, and a 1080 by 600 thumbnail is requested. A view fixed at 200 by 200 gives w and h of 200 both before and after, with no waiting.

I limit the use of laid-out bounds to center-cropped loads. Those go through Picasso's fit(), which itself holds a request back until the target has a non-zero size, so waiting in our code delays nothing that would have started sooner. Without center crop, the image may be what gives a wrap_content view its size. Waiting there could mean waiting forever, and a cropped thumbnail could change what the user sees. That case keeps reading the layout params and keeps its raw URL.

For the waiting itself I prefer one small private helper that retries the whole call after the next layout, rather than a helper that knows what size is enough. The two loaders disagree on that. A thumbnail needs both sides, while resize accepts one side of 0 and derives it from the other. A view that is 1080 wide and 0 high therefore works with the file loader today and must not start waiting. When the loader simply runs again, it applies its own check and waits again if the size is still missing.

The retry is posted from the layout listener instead of running inside it. Starting a load can set a drawable immediately, for instance from the memory cache, and that can request a new layout in the middle of the current pass. Posting avoids this, and the loader rechecks the bounds when it finally runs, so a view that has shrunk back to 0 by 0 in between does not reach resize with bad numbers.

Recycled views are the main hazard. A row may be bound to one item, wait for layout, and be bound to another before the layout comes. Without protection the first retry could run last and show the wrong picture. I keep one token per view for the newest waiting load, and a retry runs only if its token is still the stored one. The direct paths matter too, so both the file loader and loadImage drop any token as soon as they start work. A thumbnail load ends in loadImage, so it is covered by the same line. Code that calls Picasso on the view directly would not clear the token; whether any exists still has to be checked.

The tokens live in a WeakHashMap keyed by the view. The values must not refer back to the view, otherwise the weak keys would never be released, so the token is a bare object and the listener that captures the load is held by the view itself. Every listener removes itself at the first layout it sees, including those already replaced. A view tag would be the other option, but keyed tags need a resource id, which is more machinery than this deserves. No locking is needed, because loading into an ImageView already belongs on the main thread.

While a view waits, I cancel whatever Picasso request it has and clear its drawable. Otherwise an earlier load could still land, or a recycled view could keep showing the previous item's image. Picasso clears the target when it starts a request without a loading placeholder, so an empty view is consistent with how a normal load begins. For the file loader the empty wait replaces an exception.

Two consequences are worth accepting knowingly. A view that never gets a size never loads, but for center-cropped thumbnails fit() already behaves that way, and for files the alternative is the exception. Parent-sized thumbnails will also vary with screen width, so the image service sees more distinct sizes than it does for fixed views. That is the point of the change, and each of them should normally be much smaller than the source.

Tests should pin the decisions rather than the pixels. A center-cropped match_parent view should request nothing before layout and then exactly its laid-out size, while the same view without center crop should still use the raw URL at once. A fixed view should load without waiting. The file loader should survive a call at 0 by 0 and still load at once at 1080 by 0. Finally, two calls before one layout should leave only the second one loading, and a direct loadImage call during the wait should stop the waiting load from ever starting.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import com.squareup.picasso.Callback
@@ -11,6 +12,7 @@
 import thumbor.ThumborOptions
 import java.io.File
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 /**
  * Private helpers
@@ -27,10 +29,47 @@
     }
 }
 
-/** Load and scale a local file to the current view bounds (center crop, only downscale). */
+/**
+ * The newest load waiting for layout, per view, marked by a token. A token must not reference its
+ * view, or the weak keys would never be released. Main thread only, like the loads themselves.
+ */
+private val pendingLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Empty the view and run [load] after its next layout, unless another load replaces it first.
+ * [load] has to check the size again, as the view can still be empty after that layout.
+ */
+private fun ImageView.retryAfterLayout(load: () -> Unit) {
+    // An earlier image must not stay or arrive while this load waits.
+    Picasso.get().cancelRequest(this)
+    setImageDrawable(null)
+
+    val token = Any()
+    pendingLoads[this] = token
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            // Posted, because a load can request a new layout right away.
+            post { if (pendingLoads[this@retryAfterLayout] === token) load() }
+        }
+    })
+}
+
+/**
+ * Load and scale a local file to the view bounds (center crop, only downscale).
+ * Waits for layout if the view has no size yet.
+ */
 fun ImageView.loadFile(file: File) {
-    // Uses the current view size, so it should run after layout, when width and height are
-    // non-zero.
+    // resize() rejects 0 x 0, but a single zero side just follows the scale of the other one.
+    if (width == 0 && height == 0) {
+        retryAfterLayout { loadFile(file) }
+        return
+    }
+
+    pendingLoads.remove(this)
     Picasso.get()
         .load(file)
         .resize(width, height)
@@ -49,6 +88,9 @@
     centerCropFit: Boolean,
     onSuccess: (() -> Unit)?
 ) {
+    // This load replaces any that still waits for layout.
+    pendingLoads.remove(this)
+
     val targetCb = object : Callback {
         override fun onSuccess() {
             onSuccess?.invoke()
@@ -69,7 +111,8 @@
 
 /**
  * Build a Thumbor-aware URL and load, with optional callback.
- * Uses the size from the layout params. If it is not a fixed size, uses the raw URL directly.
+ * Uses the size from the layout params. If it is not a fixed size, a center-cropped load uses the
+ * laid-out view size, waiting for layout if needed, and any other load uses the raw URL directly.
  */
 fun ImageView.loadThumbnail(
     rawUrl: String?,
@@ -81,10 +124,20 @@
 ) {
     if (rawUrl.isNullOrBlank()) return
 
-    // Only fixed pixel sizes are positive; MATCH_PARENT and WRAP_CONTENT are negative and fall
-    // through to the raw URL.
-    val w = layoutParams.width
-    val h = layoutParams.height
+    // Only fixed pixel sizes are positive; MATCH_PARENT and WRAP_CONTENT are negative.
+    val hasFixedSize = layoutParams.width > 0 && layoutParams.height > 0
+    // A center-cropped load goes through fit(), which needs the laid-out bounds anyway. Without
+    // it the image may define the view size, so those loads fall through to the raw URL.
+    val useBounds = centerCropFit && !hasFixedSize
+    if (useBounds && (width == 0 || height == 0)) {
+        retryAfterLayout {
+            loadThumbnail(rawUrl, thumbor, placeholder, centerCropFit, mode, onSuccess)
+        }
+        return
+    }
+
+    val w = if (useBounds) width else layoutParams.width
+    val h = if (useBounds) height else layoutParams.height
     val url =
         if (w > 0 && h > 0) {
             // The source URL is percent-encoded so it fits as one part of the Thumbor URL.
